The disconnect dialog takes a `cancellable` flag from every caller but never uses it. Tapping outside always closes the dialog without telling the listener, so the screen never learns the user backed out. The back key does nothing, and because every key is swallowed, the volume keys stop working while the dialog is up. A quick double tap on a button can also report the same choice twice.

The flag should decide whether the user can leave the dialog by tapping outside or pressing back. When they can, the listener should get a cancel. Keys other than back should behave normally. Each showing should report exactly one choice. When the dialog is shown again, it should show the device that is connected now.

Today the dialog stores `cancellable` in its constructor and then ignores it. Every caller passes `AppConfigHolder.getInstance().chromecastAvailable` for it, so the value clearly means something at the call sites. Inside the dialog it changes nothing. `onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally, so a tap outside always closes the dialog. `onKey` returns true for every key code, so the back key is dead, and so is everything else that reaches the dialog window.

That gives three separate faults. The first is the lost cancel. A tap outside goes through the dialog's own cancel path, but no cancel listener is installed. The dialog disappears, and neither `onConfirm` nor `onCancel` reaches the `DisconnectDialogListener`. A screen that waits for one of those two calls to update its state gets nothing.

The second fault is the key handling. The comment says the intent is to keep the back key from leaving the dialog, but returning true for every key code goes far beyond that. In a casting screen the volume keys are what the user most likely reaches for, and while this dialog is showing they are consumed and have no effect. The only key this dialog has any business handling is `KEYCODE_BACK`.

The third fault is the buttons. `onChannel1` and `onChannel2` call the listener first and dismiss afterwards. Two quick taps, or a tap on each button before the dismissal lands, can fire the callbacks twice, or fire a confirm and a cancel. A listener that actually disconnects a device should not run twice.

I want `cancellable` to be the single switch for the user's ways out that are not buttons. When it is true, a tap outside and the back key both cancel the dialog, and the listener hears `onCancel`. When it is false, neither does anything, and the two buttons are the only way out. So `onCreate` calls `setCancelable(cancellable)` and `setCanceledOnTouchOutside(cancellable)`, and installs an `OnCancelListener` that forwards to `listener.onCancel()`.

For the back key I let the platform do the work instead of calling `cancel()` myself. The `OnKeyListener` sees keys before the dialog's own handling. If `onKey` returns false for back when cancellable, the dialog's normal back handling runs. It cancels the dialog because it was made cancelable, and that reaches the new cancel listener. When the dialog is not cancellable, `onKey` returns true for back and swallows it, as today. For every other key code it returns false, so volume and media keys pass through. I also rewrite the comment above `onKey`, because it would no longer be accurate.

The alternative the old code hints at is to keep returning true and check `event.getAction() == KeyEvent.ACTION_UP` for back, calling `cancel()` by hand. That duplicates what the dialog already does and still swallows the other keys. Leaning on `setCancelable` keeps one code path for both ways out, the outside tap and the back key.

To make sure only one result is reported, I add a private `resolved` flag and a small `markResolved()` helper. It returns true only the first time it is called for a showing. Both button handlers and the cancel listener report to the listener only when `markResolved()` returns true. The handlers still call `dismiss()` every time, so a second tap merely dismisses. A plain dismiss does not go through the cancel listener, so a button press never also produces a cancel.

The flag has to be reset when the dialog is shown again, or a reused instance would stay silent after its first use. `show()` clears it, but only when the dialog is not already showing. A repeated `show()` on a visible dialog must not reopen the window for a second report. The `isFinishing()` early return stays ahead of that, so nothing changes for a finishing activity.

While in `show()`, I move the device-name update into a private `bindDeviceName()`. Today the friendly name is written only when `connectedDevice` is non-null. If an instance is shown once with a device and again after the device has gone, `tv_discon_tv2` still shows the old name. The helper writes the friendly name when there is a device. Otherwise it writes the same `StringCodec` string 1462 that `setupViews` puts there, so the label always reflects the moment of showing. The window sizing and bottom gravity below it stay exactly as they are.

Two examples. First, with `cancellable` true, a back press: today `onKey` returns true, nothing happens, and the dialog stays open. With the change, back passes through and the dialog cancels, so `onCancel` is called once. A tap outside today closes the dialog with no callback; with the change it closes and calls `onCancel` once. Second, with `cancellable` false, a tap outside: today it closes the dialog silently; with the change it does nothing. A volume-up press in either mode: today it is eaten, afterwards it reaches normal handling.

The public surface stays compatible. The constructor, the listener interface, the public fields, `onChannel1` and `onChannel2` keep their names and signatures, so the generated view binding and the four call sites compile unchanged. The visible behaviour changes are the ones the task asks for: the outside tap and the back key follow the flag and now report a cancel, and other keys pass through. A test should cover these points:
- With a non-cancellable dialog, back and an outside tap leave it showing.
- With a cancellable one, each of those gives exactly one `onCancel`.
- Two `onChannel1` calls give one `onConfirm`.
- A dismissed instance shown again reports again.
- A non-back key code passes through `onKey` unconsumed.

@@ -46,11 +46,14 @@
 
     public boolean cancellable;
 
+    // Set once a choice has been reported, so each showing notifies the listener only once.
+    private boolean resolved;
+
     public DisconnectDialogListener listener;
 
     @OnClick(R.id.dcrH)
     public void onChannel1() {
-        if(listener != null){
+        if(markResolved() && listener != null){
             listener.onConfirm();
         }
         dismiss();
@@ -58,10 +61,19 @@
 
     @OnClick(R.id.dbTK)
     public void onChannel2() {
-        if(listener != null){
+        if(markResolved() && listener != null){
             listener.onCancel();
         }
         dismiss();
+    }
+
+    // Returns true only for the first choice made during the current showing.
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
     }
 
     public DisconnectDialog(Context context, boolean cancellable, DisconnectDialogListener listener) {
@@ -86,14 +98,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(true);
+        // Back key and outside taps may only leave the dialog when it is cancellable.
+        setCancelable(cancellable);
+        setCanceledOnTouchOutside(cancellable);
         setOnKeyListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (markResolved() && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
-    // Consumes every key so the dialog cannot be left with the back key.
+    // Swallows the back key only when the dialog is not cancellable; when it is,
+    // the dialog's own back handling cancels it. All other keys pass through.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        return !cancellable;
     }
 
     @Override
@@ -101,16 +127,26 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        if (!isShowing()) {
+            resolved = false;
+        }
         super.show();
-        if(DeviceHolder.getInstance().connectedDevice != null){
-            tv_discon_tv2.setText(DeviceHolder.getInstance().connectedDevice.getFriendlyName());
-        }
+        bindDeviceName();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    // Shows the device connected right now, falling back to the default label when there is none.
+    private void bindDeviceName() {
+        if(DeviceHolder.getInstance().connectedDevice != null){
+            tv_discon_tv2.setText(DeviceHolder.getInstance().connectedDevice.getFriendlyName());
+        } else {
+            tv_discon_tv2.setText(StringCodec.getInstance().getString(1462));
+        }
     }
 
     public interface DisconnectDialogListener {
